The new-order form throws away what the user has already entered. Picking a different origin reloads the options and clears the tracking number, remark, merchant order number and every earlier pick. Rotating the screen or any other activity recreation does the same, and in edit mode it also brings back the server copy over unsaved edits. After a rotation on a US order, the repack switch can show on while the order would be sent with repack off. Entered input should survive both an origin switch and a recreation, as far as the current origin still allows it.

Today updateView starts by replacing orderInfo with a fresh TShip4MeOrderInfo. For a new order it then runs setTextViewValue on that new object, which writes empty strings into trackingNoEdit, remarkEdit and thirdPartyOrderNoEdit and sets the photo switch off. Around that call it re-applies the origin defaults: the first warehouse and the first third-party source before it, and the first courier after it. Courier, source and warehouse picks live only in orderInfo, so they go with the old object. The field comment on orderInfo even admits that picks made before switching origin are dropped. The radio group listener calls loadData on every change, so a user who types a tracking number and then notices the wrong origin loses the number along with the rest.

Activity recreation hits the same path. onCreate calls getMyIntent, which reads originCode from the intent again, and then calls loadData. When that response arrives, updateView clears the text fields, even though the platform probably restored them into the EditTexts just before. The pick codes were never stored anywhere that survives recreation. In edit mode loadOrderData simply puts the server copy back over whatever the user had changed.

There is also a quieter fault in the repack default. The comment above the switch on originCode says the listener writes the new state into orderInfo. It only does that when the checked state actually changes. If the switch is already on, for example because it was restored after a rotation on a US order, setChecked(true) does nothing. The new orderInfo then keeps hasRepackService at its default, probably false, while the switch shows on.

I want one notion of a "draft": a TShip4MeOrderInfo holding what the user entered. It carries the three text fields, the warehouse, courier and source codes, the two service flags, and the origin the form was built for. captureDraft reads the texts from the EditTexts and the rest from the current orderInfo. applyDraft puts a draft back onto the freshly built form. For a new order, updateView captures before it replaces orderInfo and applies after the defaults are in place. A pick therefore replaces a default only when the new origin still offers that code. Otherwise the default stays.

The switches are different because their defaults depend on the origin. Carrying a CN repack "off" into a US form would override the US default of on, and carrying a CN photo flag into US would send a service whose row is hidden. So applyDraft restores both flags only when the draft's origin equals the current originCode. To know which origin a form belongs to, updateView sets orderInfo.originCode when it builds the form. loadOrderData does the same on the server copy. submit already sets that field to originCode before sending, so what is sent does not change.

For recreation I considered making the order object itself the saved state. Nothing shows that TShip4MeOrderInfo can be put into a Bundle, though, so I store the individual fields under private keys in onSaveInstanceState. onCreate reads them back right after the getMyIntent and isFinishing check, before the layout is inflated. This restores originCode, so the very first loadData asks for the origin the user had picked rather than the intent's one. In edit mode initView still replaces it with the order's code afterwards. The restored values wait in pendingDraft. The next successful response consumes it: updateView for a new order, or the loadOrderData callback in edit mode, where applyDraft runs on top of the server copy.

Edit mode needs care in two places. First, updateView must not capture from the form in edit mode. On the first load that form is empty, and applying an empty capture after the server copy would wipe the order. So only a restored pendingDraft is ever applied there. Second, if the activity is recreated before the server copy has arrived, capturing would save an empty form. The formReady flag covers this. It becomes true once a new order's defaults are in place or the server copy is shown, and it is reset in the edit branch of updateView while the copy is loading. onSaveInstanceState saves a not-yet-applied pendingDraft unchanged, and captures only when formReady is set. A screen that finished inside getMyIntent never sets formReady, so nothing touches the null views there.

A null response leaves pendingDraft in place, because updateView and the loadOrderData body run only for non-null responses. The next successful load still gets it. If the restored radio button fires the group listener and starts a second load for the same origin, whichever response comes first consumes the draft. The other captures from the form, which by then holds the same values, so the result is the same.

The third-party source has three states in orderInfo. It is null when never set, for example on an origin without sources. It is an empty string when the user chose "Others", which showOrderFromDialog stores as "". Otherwise it is a real code. applyDraft keeps "Others" as "Others" and looks a real code up by code, so the label shows the name. It ignores a null code, and ignores the whole source when the current origin has no sources, so a hidden row never gets an empty string in place of null. The courier pick uses the same lookup, through a small findOption helper over the option list. As a side effect, an edit-mode courier restored from a draft shows its name rather than the raw code that setTextViewValue puts there.

I also fix the repack gap directly. After the switch on originCode, updateView copies repackSwitch.isChecked() into the new orderInfo, so the object matches the switch whether or not the listener fired. applyDraft writes both flags into orderInfo itself before calling setChecked, for the same reason.

Take an example. On CN the user types "SF123" as the tracking number and picks a second courier with code X, then taps Taiwan. Today the form comes back with an empty tracking number and the first TW courier. With the change, "SF123" stays. The courier stays X if the TW list contains X, and otherwise becomes the first TW courier. The photo flag is not carried, because the draft's origin is CN and the form is now TW.

A second example is a new US order with memo "fragile" and repack switched off by the user, followed by a rotation. Today originCode comes back from the intent, the memo is cleared when the response arrives, and repack is turned back on by the US default. With the change, originCode is US from the saved state and the memo returns. Repack ends up off, because the draft's origin is US too.

Several comments become false or incomplete and need mending: the class header, the orderInfo and originCode field comments, the radio listener comment, and the comments in updateView about what setTextViewValue clears and who writes the repack flag. Callers see no new API. DELETE_RESULT_OK, the intent extras and the result codes stay as they are, and the state keys live only in the instance-state Bundle.

A test should pin down several cases. Switching origin keeps the three text fields. A courier code that the new origin lacks falls back to that origin's first courier. The switches are restored only for the same origin. A recreated edit screen shows the unsaved tracking number over the server value. A rotated US order with the switch on submits hasRepackService true.

@@ -5,7 +5,8 @@
  * origin's options (warehouses, courier companies, third-party sources). Its callback updateView
  * builds a fresh orderInfo, either filled with defaults or, when editing, replaced with the server
  * copy through loadOrderData. Switches and pick dialogs write straight into orderInfo, while text
- * fields are copied into it only at submit time, before doSubmit or doSave sends it.
+ * fields are copied into it only at submit time, before doSubmit or doSave sends it. Input already
+ * entered is carried over when the origin changes and when the activity is recreated.
  */
 package com.fenrevan.sg.activity.shipforme;
 
@@ -59,6 +60,19 @@
      */
     public static final int DELETE_RESULT_OK = 888;
 
+    // Keys of the instance state that keeps entered input across activity recreation.
+    private static final String STATE_ORIGIN_CODE = "com.fenrevan.state.originCode";
+    private static final String STATE_HAS_DRAFT = "com.fenrevan.state.hasDraft";
+    private static final String STATE_DRAFT_ORIGIN = "com.fenrevan.state.draftOrigin";
+    private static final String STATE_TRACKING_NO = "com.fenrevan.state.trackingNo";
+    private static final String STATE_MEMO = "com.fenrevan.state.memo";
+    private static final String STATE_THIRD_PARTY_ORDER_NO = "com.fenrevan.state.thirdPartyOrderNo";
+    private static final String STATE_WAREHOUSE = "com.fenrevan.state.warehouseCode";
+    private static final String STATE_COURIER = "com.fenrevan.state.courierCompanyCode";
+    private static final String STATE_SOURCE = "com.fenrevan.state.thirdPartySourceCode";
+    private static final String STATE_PHOTO = "com.fenrevan.state.hasPhotoService";
+    private static final String STATE_REPACK = "com.fenrevan.state.hasRepackService";
+
     private TextView submitText, warehouseText, thirdPartySourceText, courierCompanyText;
     private RelativeLayout takePhotoRel, warehouseRel, repackRel,thirdPartySourceRel;
     private LinearLayout valueAddServiceRel;
@@ -72,8 +86,8 @@
      */
     private TShip4MeOriginInfo originInfo;
     /**
-     * Order being built or edited; updateView recreates it on each origin load, so picks made
-     * before switching origin are dropped.
+     * Order being built or edited; updateView recreates it on each origin load, carrying over the
+     * entered text and those picks that the new origin still offers.
      */
     private TShip4MeOrderInfo orderInfo;
     /**
@@ -90,10 +104,20 @@
     private boolean canSubmit = false;
     private String from = ""; // 新建，还是编辑操作
     /**
-     * Origin code sent to the service; it is set from the intent, overwritten by the radio group,
-     * and in edit mode by the order's own originCode.
+     * Origin code sent to the service; it is set from the intent or the saved instance state,
+     * overwritten by the radio group, and in edit mode by the order's own originCode.
      */
     private String originCode = "CN";
+    /**
+     * Input saved with the instance state, waiting for the next successful load to put it back;
+     * it is cleared once applied.
+     */
+    private TShip4MeOrderInfo pendingDraft;
+    /**
+     * True once the form shows a whole orderInfo: after the defaults of a new order, or after the
+     * server copy in edit mode. Until then there is no input worth saving.
+     */
+    private boolean formReady = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +126,11 @@
         // a load for a screen that is closing.
         getMyIntent();
         if (isFinishing()) return;
+        // Restores the origin and any unsaved input before the first load, so that load already
+        // asks for the origin the user had picked and can put the input back.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         setContentView(R.layout.ship_for_me_submit_new_order_activity);
         initView();
         // loadData must follow initView because in edit mode initView replaces originCode with the
@@ -112,6 +141,48 @@
     @Override
     public String getScreenName() {
         return "ezShip.Submit New Order";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORIGIN_CODE, originCode);
+        // A draft not yet applied is passed on unchanged; otherwise the form is captured once it
+        // shows a whole order, so an edit screen still waiting for its server copy saves none.
+        TShip4MeOrderInfo draft = pendingDraft != null ? pendingDraft : (formReady ? captureDraft() : null);
+        if (draft == null) return;
+        outState.putBoolean(STATE_HAS_DRAFT, true);
+        outState.putString(STATE_DRAFT_ORIGIN, draft.originCode);
+        outState.putString(STATE_TRACKING_NO, draft.trackingNo);
+        outState.putString(STATE_MEMO, draft.memo);
+        outState.putString(STATE_THIRD_PARTY_ORDER_NO, draft.thirdPartyOrderNo);
+        outState.putString(STATE_WAREHOUSE, draft.warehouseCode);
+        outState.putString(STATE_COURIER, draft.courierCompanyCode);
+        outState.putString(STATE_SOURCE, draft.thirdPartySourceCode);
+        outState.putBoolean(STATE_PHOTO, draft.hasPhotoService);
+        outState.putBoolean(STATE_REPACK, draft.hasRepackService);
+    }
+
+    /**
+     * Takes back the origin and keeps the saved input in pendingDraft until the next load applies
+     * it.
+     */
+    private void restoreState(Bundle state) {
+        String savedOrigin = state.getString(STATE_ORIGIN_CODE);
+        if (!TextUtils.isEmpty(savedOrigin)) {
+            originCode = savedOrigin;
+        }
+        if (!state.getBoolean(STATE_HAS_DRAFT, false)) return;
+        pendingDraft = new TShip4MeOrderInfo();
+        pendingDraft.originCode = state.getString(STATE_DRAFT_ORIGIN);
+        pendingDraft.trackingNo = state.getString(STATE_TRACKING_NO);
+        pendingDraft.memo = state.getString(STATE_MEMO);
+        pendingDraft.thirdPartyOrderNo = state.getString(STATE_THIRD_PARTY_ORDER_NO);
+        pendingDraft.warehouseCode = state.getString(STATE_WAREHOUSE);
+        pendingDraft.courierCompanyCode = state.getString(STATE_COURIER);
+        pendingDraft.thirdPartySourceCode = state.getString(STATE_SOURCE);
+        pendingDraft.hasPhotoService = state.getBoolean(STATE_PHOTO, false);
+        pendingDraft.hasRepackService = state.getBoolean(STATE_REPACK, false);
     }
 
     /**
@@ -239,7 +310,8 @@
 
         radioGroup = (RadioGroup) findViewById(R.id.radiogroup_area_type);
         // Picking an origin updates originCode, shows the reason icon only for China, and reloads
-        // the origin options, which also resets orderInfo through updateView.
+        // the origin options, which rebuilds orderInfo through updateView and carries over what
+        // was already entered.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -310,13 +382,25 @@
     }
 
     private void updateView() {
+        // A new order keeps what was entered before this reload: the draft restored with the
+        // instance state when there is one, otherwise the form as it stands now. It is read before
+        // orderInfo is replaced, since picks live only in orderInfo.
+        TShip4MeOrderInfo draft = null;
+        if (!"editDelivery".equals(from)) {
+            draft = pendingDraft != null ? pendingDraft : captureDraft();
+            pendingDraft = null;
+        }
         orderInfo = new TShip4MeOrderInfo();
 
         if ("editDelivery".equals(from)) { //编辑
             // Edit mode fills orderInfo from the server in a second request instead of applying
-            // defaults.
+            // defaults; a restored draft is applied on top of that copy.
+            formReady = false;
             loadOrderData();
         } else {
+            // Records which origin this form was built for, so a later draft knows whether its
+            // origin-specific switches still apply; submit sets the same value anyway.
+            orderInfo.originCode = originCode;
             // A new order defaults to the first available warehouse, or to empty when the list is
             // null or empty; for example codes [A, B] give A.
             orderInfo.warehouseCode = (originInfo.availableWarehouseCodes != null && originInfo.availableWarehouseCodes.size() > 0) ? originInfo.availableWarehouseCodes.get(0) : "";
@@ -324,8 +408,8 @@
                 thirdPartySourceText.setText(originInfo.thirdPartySources.get(0).name);
                 orderInfo.thirdPartySourceCode = originInfo.thirdPartySources.get(0).code;
             }
-            // Repack defaults to on only for the US origin; when this changes the switch state,
-            // its listener writes the value into the new orderInfo.
+            // Repack defaults to on only for the US origin. The listener fires only when the state
+            // changes, so the switch value is also copied into the new orderInfo below.
             switch (originCode) {
                 case "CN":
                     repackSwitch.setChecked(false);
@@ -339,9 +423,10 @@
                 default:
                     break;
             }
+            orderInfo.hasRepackService = repackSwitch.isChecked();
             // Shows the warehouse code and clears the other fields; the courier label it sets from
             // the still-empty code is replaced just below by the first courier's name when a list
-            // exists.
+            // exists, and applyDraft then puts back what was entered.
             setTextViewValue(orderInfo);
             submitText.setText(getResources().getString(R.string.common_submit));
 
@@ -349,6 +434,11 @@
                 courierCompanyText.setText(originInfo.courierCompanies.get(0).name);
                 orderInfo.courierCompanyCode = originInfo.courierCompanies.get(0).code;
             }
+
+            // Entered text always comes back, and earlier picks replace these defaults where the
+            // new origin still offers them.
+            applyDraft(draft);
+            formReady = true;
         }
 
         hideAndShow();
@@ -412,6 +502,9 @@
             public void onResponse(TShip4MeOrderInfo response) {
                 if (response != null) {
                     orderInfo = response;
+                    // The origin is fixed in edit mode; recording it lets a saved draft restore
+                    // the switches for this same origin.
+                    orderInfo.originCode = originCode;
                     setTextViewValue(orderInfo);
                     repackSwitch.setChecked(orderInfo.hasRepackService);
                     // The source label turns the saved code into its name, and an empty code shows
@@ -429,12 +522,92 @@
                     }
                     // In edit mode the button reads save instead of submit.
                     submitText.setText(getResources().getString(R.string.common_save));
+                    // Changes made before the activity was recreated replace the server values.
+                    applyDraft(pendingDraft);
+                    pendingDraft = null;
+                    formReady = true;
                     dismissLoading();
                 }
             }
         }).bindTo(this);
     }
     
+    /**
+     * Reads what the user has entered: the text fields from the form, and the picks, switches and
+     * origin from the current orderInfo, which may still be null before the first load.
+     */
+    private TShip4MeOrderInfo captureDraft() {
+        TShip4MeOrderInfo draft = new TShip4MeOrderInfo();
+        draft.trackingNo = trackingNoEdit.getText().toString();
+        draft.memo = remarkEdit.getText().toString();
+        draft.thirdPartyOrderNo = thirdPartyOrderNoEdit.getText().toString();
+        if (orderInfo != null) {
+            draft.originCode = orderInfo.originCode;
+            draft.warehouseCode = orderInfo.warehouseCode;
+            draft.courierCompanyCode = orderInfo.courierCompanyCode;
+            draft.thirdPartySourceCode = orderInfo.thirdPartySourceCode;
+            draft.hasPhotoService = orderInfo.hasPhotoService;
+            draft.hasRepackService = orderInfo.hasRepackService;
+        }
+        return draft;
+    }
+
+    /**
+     * Puts a draft back into the form and orderInfo. Text fields always return; a warehouse,
+     * courier or source pick returns only when the current origin still offers that code, and an
+     * empty source code means "Others". The photo and repack switches return only for the origin
+     * the draft was made on, since their defaults differ per origin.
+     */
+    private void applyDraft(TShip4MeOrderInfo draft) {
+        if (draft == null || originInfo == null) return;
+        trackingNoEdit.setText((draft.trackingNo != null) ? draft.trackingNo : "");
+        remarkEdit.setText((draft.memo != null) ? draft.memo : "");
+        thirdPartyOrderNoEdit.setText((draft.thirdPartyOrderNo != null) ? draft.thirdPartyOrderNo : "");
+
+        if (draft.warehouseCode != null && originInfo.availableWarehouseCodes != null && originInfo.availableWarehouseCodes.contains(draft.warehouseCode)) {
+            orderInfo.warehouseCode = draft.warehouseCode;
+            warehouseText.setText(draft.warehouseCode);
+        }
+
+        TCommonOptionItem courier = findOption(originInfo.courierCompanies, draft.courierCompanyCode);
+        if (courier != null) {
+            orderInfo.courierCompanyCode = courier.code;
+            courierCompanyText.setText(courier.name);
+        }
+
+        if (draft.thirdPartySourceCode != null && originInfo.thirdPartySources != null && originInfo.thirdPartySources.size() > 0) {
+            if (draft.thirdPartySourceCode.isEmpty()) {
+                orderInfo.thirdPartySourceCode = "";
+                thirdPartySourceText.setText("Others");
+            } else {
+                TCommonOptionItem source = findOption(originInfo.thirdPartySources, draft.thirdPartySourceCode);
+                if (source != null) {
+                    orderInfo.thirdPartySourceCode = source.code;
+                    thirdPartySourceText.setText(source.name);
+                }
+            }
+        }
+
+        // The flags are written directly as well, since setChecked calls no listener when the
+        // switch already has that state.
+        if (originCode != null && originCode.equals(draft.originCode)) {
+            orderInfo.hasPhotoService = draft.hasPhotoService;
+            takePhotoSwitch.setChecked(draft.hasPhotoService);
+            orderInfo.hasRepackService = draft.hasRepackService;
+            repackSwitch.setChecked(draft.hasRepackService);
+        }
+    }
+
+    private TCommonOptionItem findOption(Iterable<TCommonOptionItem> options, String code) {
+        if (options == null || code == null) return null;
+        for (TCommonOptionItem temp : options) {
+            if (code.equals(temp.code)) {
+                return temp;
+            }
+        }
+        return null;
+    }
+
     /**
      * Text fields are copied into orderInfo only here; switch and picker values were already
      * stored as they changed.
